The allowance shown on the apply-success page is turned into text by gluing an empty string onto it, in varying ways, and the fallback job key is spelled out again each time. Make these reads clear and consistent, with displayed values and animation unchanged.

Three places put the allowance into tvAllowance, and each converts it by concatenating an empty string: the refresh task and the panel code append it, while the initial setup prepends it. The concatenation is only a type conversion, but it hides at the end of a long expression in two of the calls, next to the false argument in one of them. The refresh task and the panel code also embed the same ternary that picks station.job_id or "0", and the refresh task does so twice in one run. A reader has to compare these expressions to see that they mean the same thing.

I want the conversion expressed with String.valueOf and the key choice named once. Swapping only the concatenation in place would leave the ternary nested inside yet another call, so two small private methods read better: one for the key, one for the text. The subtract call needs the key alone, which is why the two stay separate. I keep the setText calls where they are, because the refresh rolls the digits while the other two pass false, and folding that difference into a shared method would obscure it.

The results should match exactly. With job_id 57 and an allowance of 12, the present lines query "57" and show "12", and so do the new ones. With a null station, the refresh task and the panel query "0" both before and after. The initial setup runs inside a station != null check, so the fallback never applies there and it still queries the real id. The manager probably returns a number; if it could return a null object, both forms would give "null".

The refresh must still subtract before it reads, and must still subtract when tvAllowance is null, so I leave that order and check alone. A test should pin the key passed to the manager with and without a station, the displayed text, and that the subtraction comes before the read.

@@ -120,9 +120,9 @@
     private Runnable allowanceRefreshTask = new Runnable() {
         @Override
         public void run() {
-            ApplySurplusNumManager.INSTANCE.subtractApplySurplusNumWithApplySuccess(station != null ? String.valueOf(station.job_id) : "0");
+            ApplySurplusNumManager.INSTANCE.subtractApplySurplusNumWithApplySuccess(getAllowanceJobId());
             if (tvAllowance != null) {
-                tvAllowance.setText(ApplySurplusNumManager.INSTANCE.getApplyJobAllowance(station != null ? String.valueOf(station.job_id) : "0") + "");
+                tvAllowance.setText(getAllowanceText());
             }
 
             // nextInt(4) yields 0 to 3, so the delay is 1 to 4 seconds; for example, a draw of 2
@@ -166,7 +166,7 @@
         if (station != null) {
             // The second argument false shows the starting allowance without rolling; the first
             // refresh comes 2 seconds later through the view's own post.
-            tvAllowance.setText("" + ApplySurplusNumManager.INSTANCE.getApplyJobAllowance(String.valueOf(station.job_id)), false);
+            tvAllowance.setText(getAllowanceText(), false);
             tvAllowance.postDelayed(allowanceRefreshTask, 2 * 1000L);
         }
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("quickApplyJobResultList")) {
@@ -447,7 +447,21 @@
             tvBottomBanner.setData(handler, templateTitle.content_list);
         }
 
-        tvAllowance.setText(ApplySurplusNumManager.INSTANCE.getApplyJobAllowance(station != null ? String.valueOf(station.job_id) : "0") + "", false);
+        tvAllowance.setText(getAllowanceText(), false);
+    }
+
+    /**
+     * Key under which the allowance is kept: the job's id, or "0" when station is null.
+     */
+    private String getAllowanceJobId() {
+        return station != null ? String.valueOf(station.job_id) : "0";
+    }
+
+    /**
+     * Current allowance as the text that tvAllowance displays.
+     */
+    private String getAllowanceText() {
+        return String.valueOf(ApplySurplusNumManager.INSTANCE.getApplyJobAllowance(getAllowanceJobId()));
     }
 
     /**
